The course tests spell out two setup steps in full more than once. The coupon choice is written out both in the single-purchase test and in the paid group test, and the group one never checks that the tap opens the coupon screen. The live-course and banner tests each rebuild the course info reply just to alter one field. Each step should be stated once, with the coupon screen checked in both purchases and every present check and value kept. The opening comment should still describe the setup correctly. That way, a change to either step is made in one place.

Two pieces of setup in this class are written out twice, and both bury what the test is about. In the purchase tests it is the trip to the coupon screen: tap layCoupon, take the intent started for a result, build a CouponData with id 7 and amount 10, and pass it back through receiveResult under the "data" extra. In the details tests it is the course info reply: parse the default reply for /api/videoCourse/info, take its data object, put one field, and script the result back with status 200.

The copies have already drifted. The single-purchase test checks with assertStarted that the intent belongs to CouponActivity before it answers. The group test skips that and only reads MIN_AMOUNT from the intent. If the coupon row in a group purchase led to another screen that happened to carry the same extra, the group test would not object at that point. Nothing suggests this difference is deliberate; it is what copied steps tend to do.

I want one method per step. The coupon one takes the open AlonePayActivity, an id and an amount, does the tap, the CouponActivity check and the answer, and returns the intent. Returning it matters because the group test still has to assert that MIN_AMOUNT is 69. The single-purchase test has no further use for the intent and can ignore it.

I considered passing the expected minimum amount in as a parameter so the method could check that too. That would force the single-purchase test to state a value it does not assert today, and it would hide the group test's most telling check inside a helper. Handing the intent back keeps that assertion, with its comment, where a reader looks for it. I also keep id and amount as arguments instead of fixing 7 and 10 inside the method, since the assertions after each call depend on the amount and should sit beside the number they come from.

One ordering detail changes. In the group test MIN_AMOUNT is currently read before the coupon is handed back; afterwards it is read once the coupon has been returned. The request intent is only used to match the answer to its request, and the coupon travels in a separate result intent, so the extra should read the same either way. If the amount is wrong, the test still fails on the same assertion, only after the result has been delivered.

Worked through with values, the group test starts from a total of ￥69.0. Under the present lines a coupon of amount 10 is built by hand and the button reads 确认支付￥59.0. With the shared step called with 7 and 10, the same coupon object reaches the same screen and the same label is expected. For the single purchase, the same arguments still have to give -10 in tvCouponAmount and 确认支付￥89.0 on the button. The one new outcome is in the group test, which now fails straight away if the tap opens anything other than CouponActivity.

The course reply step is simpler: it needs a field name and a string value. The live-course test passes mold with "1", and the banner test passes images with "a.png,b.png,c.png". In both cases the scripted object is the default data with exactly that field replaced, which is what the present lines produce. Every other field keeps its default, so the banner test can go on waiting for the title 书法课 1. The comments explaining why each value is chosen stay in the tests, because they describe the scenario and not the mechanics.

I am not stretching this second method to cover every scripted reply. A general version taking a path, a field and a value would fit more endpoints, but a group state probably needs more than one field changed, some of it nested, and the signature would soon be harder to read than the lines it replaces. Tying the method to the course info endpoint keeps its calls short and its purpose plain.

The comment at the top of the class has to follow. It says that several tests read a default reply, change one field and script it back, and it lists buy, group and catalog as the shared steps. Once the course reply is handled in one method, the first statement points at the wrong place and the list is short by the coupon step. I reword both and keep the remark that buy and group log in, open their screen and wait for its data.

Both new methods can be private instance methods, since the steps lean on the backend and on helpers the tests already call from instance code. Int parameters are enough for the coupon, because its setters are given the int literals 7 and 10 today. Nothing outside the class should notice: CourseListsTest relies on the static collected check, which keeps its name, signature and behaviour. No separate test is called for, as the four tests that use these steps pin them down through the totals, the MIN_AMOUNT value, the chapter count and the banner's pages.

@@ -2,10 +2,10 @@
  * Covers the course details screen, its catalog and review list, the screen for buying alone or in
  * a group, and the group order screen. PaySwitch decides whether a payment reports success. After
  * each test, unpaid resets it and destroys every buying screen that buy collected in buying
- * through its controller. Several tests read an endpoint's default reply with replyFor, change one
- * field and script it back with reply before opening the screen. That is how they set up a live
- * course, a banner or a group state. buy, group and catalog are shared steps: buy and group log
- * in, open their screen and wait for its data.
+ * through its controller. courseWith and group read an endpoint's default reply with replyFor,
+ * change it and script it back with reply before the screen opens. That is how tests set up a live
+ * course, a banner or a group state. buy, group, catalog and pickCoupon are shared steps: buy and
+ * group log in, open their screen and wait for its data.
  */
 package com.obrinia.seven.home;
 
@@ -84,6 +84,32 @@
         return new Intent().putExtra("isBuy", isBuy).putExtra("id", "1");
     }
 
+    /**
+     * Scripts the default course info reply with one field of its data changed. Call it before the
+     * details screen opens.
+     */
+    private void courseWith(String field, String value) {
+        JSONObject info = JSON.parseObject(backend.replyFor("/api/videoCourse/info")).getJSONObject("data");
+        info.put(field, value);
+        reply("/api/videoCourse/info", 200, "成功", info);
+    }
+
+    /**
+     * Taps the coupon row and hands back a coupon with this id and amount as if the coupon screen
+     * returned it. The result is the intent that opened that screen, for tests that check its
+     * extras.
+     */
+    private Intent pickCoupon(AlonePayActivity pay, int id, int amount) {
+        pay.findViewById(R.id.layCoupon).performClick();
+        Intent coupons = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertStarted(CouponActivity.class, coupons);
+        CouponData coupon = new CouponData();
+        coupon.setId(id);
+        coupon.setAmount(amount);
+        shadowOf(pay).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("data", coupon));
+        return coupons;
+    }
+
     private static RecyclerView catalog(CourseDetailsActivity details) {
         ViewPager pages = details.findViewById(R.id.viewpager);
         // The pager is laid out first so its page views exist; the catalog list lives on the
@@ -172,11 +198,9 @@
 
     @Test
     public void aLiveCoursesCatalogShowsOnlyTheChaptersBoughtInTheClassRoom() {
-        JSONObject info = JSON.parseObject(backend.replyFor("/api/videoCourse/info")).getJSONObject("data");
         // With mold set to 1 and remark 2, the catalog keeps only the chapter whose title starts
         // with the second-chapter heading.
-        info.put("mold", "1");
-        reply("/api/videoCourse/info", 200, "成功", info);
+        courseWith("mold", "1");
         Intent mine = course(false).putExtra("tag", 1).putExtra("remark", "2");
         CourseDetailsActivity details = open(CourseDetailsActivity.class, mine);
         requests("/pai/videoStage/course", 1);
@@ -226,10 +250,8 @@
 
     @Test
     public void theBannerTurnsOnlyWhileTheDetailsAreInFront() {
-        JSONObject info = JSON.parseObject(backend.replyFor("/api/videoCourse/info")).getJSONObject("data");
         // Three comma-separated images give the banner three pages to turn through.
-        info.put("images", "a.png,b.png,c.png");
-        reply("/api/videoCourse/info", 200, "成功", info);
+        courseWith("images", "a.png,b.png,c.png");
         ActivityController<CourseDetailsActivity> screen = Robolectric.buildActivity(CourseDetailsActivity.class, course(true)).setup();
         waitFor(() -> text(screen.get(), R.id.tv_title).equals("书法课 1"));
         ViewPager pages = (ViewPager) ((MZBannerView<?>) screen.get().findViewById(R.id.banner)).getChildAt(0);
@@ -279,15 +301,9 @@
         shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item", addr));
         assertEquals("2", text(pay, R.id.tv_addr_id));
 
-        pay.findViewById(R.id.layCoupon).performClick();
-        Intent coupons = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertStarted(CouponActivity.class, coupons);
-        CouponData coupon = new CouponData();
-        coupon.setId(7);
-        coupon.setAmount(10);
         // A coupon with id 7 and amount 10 comes back from the coupon screen; it shows as -10 and
         // in the submit label.
-        shadowOf(pay).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("data", coupon));
+        pickCoupon(pay, 7, 10);
         assertEquals("-10", text(pay, R.id.tvCouponAmount));
         assertEquals("确认支付￥89.0", text(pay, R.id.submitBtn));
 
@@ -331,14 +347,9 @@
         AlonePayActivity pay = buy(true);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_group).getVisibility());
         assertEquals("￥69.0", text(pay, R.id.tv_totalPrice));
-        pay.findViewById(R.id.layCoupon).performClick();
-        Intent coupons = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent coupons = pickCoupon(pay, 7, 10);
         // The group price 69 goes to the coupon screen as MIN_AMOUNT.
         assertEquals(69f, coupons.getFloatExtra("MIN_AMOUNT", 0), 0);
-        CouponData coupon = new CouponData();
-        coupon.setId(7);
-        coupon.setAmount(10);
-        shadowOf(pay).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("data", coupon));
         // The coupon comes off the group price: 69 less 10 gives 59.
         assertEquals("确认支付￥59.0", text(pay, R.id.submitBtn));
         started(); // forgets the coupon picker
